The star reveal on the challenge result screen is built as three timer tasks nested inside each other. Each later star is only scheduled from the UI thread once the star before it has lit. If the screen is destroyed while one of those UI updates is already queued, the update still runs and schedules onto the cancelled timer, which throws and can crash the app. The score is also parsed over and over, and two loose flags stand in for "how many stars". The reveal should be flat and easy to follow, and closing the screen at any moment must be safe. Which stars light, their order, the 300 ms spacing and the progress update must stay exactly as they are.

Today initViews builds one TimerTask, and initData schedules it 300 ms after start. When it fires it posts to the UI thread. That post lights the second star and, if showFirstStar is set, schedules a second TimerTask on the same timer. That task posts again, lights the first star and, if showThirdStar is set, schedules a third. So the chain is three levels deep. Every later link is created and scheduled from inside a runOnUiThread body, and the comment already notes that the delays add up to roughly 300, 600 and 900 ms.

The real problem is where the later schedule calls happen. onDestroy calls timer.cancel(), and the comment there says this drops any star task still waiting. That holds for tasks sitting in the timer queue. It does not cover a runnable the timer thread has already handed to runOnUiThread. That runnable sits in the main thread's queue and still runs after onDestroy. When it reaches timer.schedule(firstTimer, 300) or timer.schedule(thirdTimer, 300), java.util.Timer throws IllegalStateException, because scheduling on a cancelled timer is not allowed. Nothing catches that on the UI thread, so a user who taps close or next just as a star lights can crash the app. The null checks on the star views do not help, because the throw comes from the scheduling after them.

The nesting also makes the logic harder to check than it should be. The two flags encode a star count indirectly. showThirdStar is only meaningful together with showFirstStar, and a comment is needed to say so. initData also calls Double.valueOf(scoreText) up to six times in the band checks and once more in the comparison against the stored rate.

My plan is to work out, once in initData, how many stars the score earns. Then I schedule all of them up front on the single existing timer, at 300, 600 and 900 ms for the first, second and third star in reveal order. After that, nothing on the UI thread ever calls timer.schedule. A runnable that runs after onDestroy can only change an image and play the sound. It can no longer touch the cancelled timer, and the crash goes away at its cause.

For this I replace the two booleans with an int earnedStars and add a STAR_DELAY_MS constant of 300. A small scheduleStar helper takes a position in the reveal order and a delay. It schedules a TimerTask that posts a plain Runnable to the UI thread. The old code passed a TimerTask to runOnUiThread only as a Runnable, so Runnable is the honest type, and it needs no import. The posted body calls lightStar, which looks up the view for that position and picks the checked image. The lookup uses starViewAt: position 0 is the second star, 1 the first and 2 the third. Position 1 uses icon_challenge_success_star_checked1 and the others use checked2, exactly as the three nested bodies did. The timerTask field goes away, and initViews keeps only the touch listener line.

I considered keeping the chain and guarding each inner schedule call, either with a destroyed flag or by catching IllegalStateException. Either one leaves the triple nesting in place and treats the symptom. I also considered moving to a Handler with postDelayed and removing callbacks in onDestroy. That would drop the thread hop, but it changes how cancellation works and brings in a new API for no gain here. The file already owns one Timer and cancels it in the right place, so scheduling everything on it up front is the smallest design that removes the hazard.

The timing changes only slightly. In the chain, each 300 ms counted from when the previous link ran on the UI thread, so a busy main thread stretched the gaps. Now the offsets count from initData, so the stars come at 300, 600 and 900 ms after start, give or take how fast the UI thread handles each post. The order stays second, first, third.

The star count has to match the old branches exactly, including the odd cases. Below 33 the method returns early and nothing is scheduled or recorded; that stays. From 33 up to below 66 the old code set showFirstStar to false, so only the second star lit; that becomes earnedStars = 1. From 66 up to below 100 it becomes 2, and exactly 100 becomes 3. Above 100, no old branch matched, so both flags stayed false, the task was still scheduled and the second star lit. The same happens for a string that parses as NaN, since every comparison with NaN is false. I keep that with a final else that sets earnedStars to 1, with a comment. Changing it would silently change what callers see.

Parsing happens once into a local double score. The band checks and the comparison against the stored rate both use it. A missing or non-numeric extra still throws from Double.valueOf during onCreate, as the comment says, because I am not asked to change that. The progress singleton updates stay untouched and in the same order, after the scheduling: setSuccess, setTempRate and, when the new score is strictly higher, setTempNum.

Two examples. A score of "70": today showFirstStar is true and showThirdStar false, so the second star lights at about 300 ms and the first at about 600 ms, and the inner task schedules nothing further. With the new lines earnedStars is 2, so positions 0 and 1 are scheduled at 300 and 600 ms, and the result is the same. A score of "100": today the chain lights the second star, then the first, then the third. The first and third are scheduled from the UI thread, and that is where a close tap can crash. Now all three are scheduled at 300, 600 and 900 ms from initData. If the user closes at 450 ms, the second star has lit, cancel drops the other two, and no later runnable touches the timer.

The comments need to follow the code. The header no longer describes a task built in initViews that chains the others. The field comment describes earnedStars instead of the two flags. The example in initData moves next to the loop, and the onDestroy comment now explains why a runnable that runs late is harmless. The null check on the star view stays, now in lightStar, and it still reads the field when the runnable runs rather than a reference captured earlier. Its behaviour is unchanged if the injector's reset clears the fields.

Callers are not affected. They start the activity with a score string such as "100", or a percentage turned into text. The extra key, the result intent and RESULT_OK on both buttons all stay as they are.

A test should start the activity with "20", "50", "70", "100" and "150". It should check that no star, the second star only, the second and first, all three, and the second only become checked. It should also check that "20" leaves the singleton untouched. Another case finishes the activity with "100" right after the first star lights and confirms no exception follows on the main thread. A last case checks that a score of 85 against a stored rate of "80%" still sets the temp count.

@@ -1,10 +1,10 @@
 /*
  * Shows the stars earned for one challenge score and records that score in the shared progress
- * singleton. The score string arrives in the intent, and initData parses it into two flags.
- * initData then schedules the task that initViews built; that task lights the second star after
- * 300 ms and, when the flags allow, chains the first and then the third star 300 ms apart on the
- * same timer. Each star update runs on the UI thread and plays the victory sound. Either button
- * returns the score to the caller, and onDestroy cancels the timer so stars still waiting stop.
+ * singleton. The score string arrives in the intent, and initData parses it once into the number
+ * of stars earned. initData then schedules every earned star up front on one timer, 300 ms apart:
+ * the second star first, then the first, then the third. Each star update runs on the UI thread
+ * and plays the victory sound. Either button returns the score to the caller, and onDestroy
+ * cancels the timer so stars still waiting stop.
  */
 package com.brirovia.kaidun.activity;
 
@@ -45,12 +45,12 @@
     @InjectView(R.id.dialog_challenge_next_tv)
     ImageView dialogChallengeNextTv;
     /**
-     * Set only from the score in initData: showFirstStar for 66 and above, showThirdStar only at
-     * exactly 100. Both default to false.
+     * Set only from the score in initData: one star from 33, two from 66 and three only at
+     * exactly 100. Stays 0 below 33.
      */
-    private boolean showFirstStar;
-    private boolean showThirdStar;
-    private TimerTask timerTask;
+    private int earnedStars;
+    // Delay before the first star and between each following star, in milliseconds.
+    private static final long STAR_DELAY_MS = 300;
     // one timer for the three stars, cancelled when the screen goes
     private final Timer timer = new Timer();
     private String scoreText;
@@ -70,91 +70,35 @@
         // inherits rather than declares.
         dialogChallengeNextTv.setOnTouchListener(this);
 
-        //动画延时显示任务
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's background thread, so each view change is posted
-                // back with runOnUiThread. The TimerTask passed there is used only as a Runnable.
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The null checks skip the image change when the field has already been
-                        // cleared, as the injector's reset does.
-                        if (null != dialogChallengeSecondStarIv) {
-                            AssetFileUtils.playVictory();
-                            dialogChallengeSecondStarIv.setImageResource(R.mipmap.icon_challenge_success_star_checked2);
-                        }
-                        // showFirstStar is set only for scores of 66 and above, so below that
-                        // only the second star lights.
-                        if (showFirstStar) {
-                            //一星延时显示任务
-                            TimerTask firstTimer = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            if (null != dialogChallengeFirstStarIv) {
-                                                AssetFileUtils.playVictory();
-                                                dialogChallengeFirstStarIv.setImageResource(R.mipmap.icon_challenge_success_star_checked1);
-                                            }
-                                            // showThirdStar is set only together with
-                                            // showFirstStar, so the third star always follows the
-                                            // first.
-                                            if (showThirdStar) {
-                                                //三星延时显示任务
-                                                TimerTask thirdTimer = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        runOnUiThread(new TimerTask() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (null != dialogChallengeThirdStarIv) {
-                                                                    AssetFileUtils.playVictory();
-                                                                    dialogChallengeThirdStarIv.setImageResource(R.mipmap.icon_challenge_success_star_checked2);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                };
-                                                // Each link is scheduled only when the one before it
-                                                // runs, so the delays add up: 300 ms, then 600 ms,
-                                                // then about 900 ms for the third star.
-                                                timer.schedule(thirdTimer, 300);
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            timer.schedule(firstTimer, 300);
-                        }
-                    }
-                });
-            }
-        };
     }
 
     @Override
     protected void initData() {
         // The extra must be a number in text form; a missing or non-numeric value makes
-        // Double.valueOf throw during onCreate.
+        // Double.valueOf throw during onCreate. It is parsed once and the number is reused below.
         scoreText = getIntent().getStringExtra("intent_bundle");
+        double score = Double.valueOf(scoreText);
         // Below 33 the method returns at once, so no star is animated and the progress singleton
         // is not updated.
-        if (Double.valueOf(scoreText) < 33.0) {
+        if (score < 33.0) {
             return;
-        } else if (Double.valueOf(scoreText) >= 33.0 && Double.valueOf(scoreText) < 66.0) {
-            showFirstStar = false;
-        } else if (Double.valueOf(scoreText) >= 66.0 && Double.valueOf(scoreText) < 100.0) {
-            showFirstStar = true;
-        } else if (Double.valueOf(scoreText) == 100.0) {
-            showFirstStar = true;
-            showThirdStar = true;
+        } else if (score < 66.0) {
+            earnedStars = 1;
+        } else if (score < 100.0) {
+            earnedStars = 2;
+        } else if (score == 100.0) {
+            earnedStars = 3;
+        } else {
+            // No band matches a score above 100 (or one that parses as NaN), so only the second
+            // star lights, as for a score between 33 and 66.
+            earnedStars = 1;
         }
-        // initViews must already have built timerTask. For example, 70 sets only showFirstStar, so
-        // the second star lights at 300 ms and the first at 600 ms.
-        timer.schedule(timerTask, 300);
+        // Every earned star is scheduled here, one STAR_DELAY_MS step after the one before, so
+        // nothing is scheduled later from the UI thread. For example, 70 earns two stars: the
+        // second star lights at 300 ms and the first at 600 ms.
+        for (int order = 0; order < earnedStars; order++) {
+            scheduleStar(order, STAR_DELAY_MS * (order + 1));
+        }
         // The index selects the question entry in the singleton's result list and must be within
         // range, or get throws.
         int index = GetProgressQuestionInstanceBean.getInstance().getIndex();
@@ -166,10 +110,61 @@
         // The stored rate loses its last character before parsing, so a value such as "80%"
         // compares as 80. The temp count is set only when the new score is strictly higher, as
         // with 85 against "80%".
-        if (Double.valueOf(scoreText) > Double.valueOf(kptQuestionRate.substring(0, kptQuestionRate.length() - 1))) {
+        if (score > Double.valueOf(kptQuestionRate.substring(0, kptQuestionRate.length() - 1))) {
             GetProgressQuestionInstanceBean.getInstance().getResult().get(index).setTempNum(getIntentFlag());
         }
 
+    }
+
+    /**
+     * Schedules the star at the given position in the lighting order (0 second, 1 first,
+     * 2 third) to light after the given delay.
+     */
+    private void scheduleStar(final int order, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's background thread, so the view change is posted
+                // back with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lightStar(order);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Lights one star and plays the victory sound. Only views and sound are touched here, never
+     * the timer, so a star posted just before onDestroy cancels the timer is harmless.
+     */
+    private void lightStar(int order) {
+        ImageView star = starViewAt(order);
+        // The null check skips the image change when the field has already been cleared, as the
+        // injector's reset does; the field is read when the star lights, not when it is scheduled.
+        if (null != star) {
+            AssetFileUtils.playVictory();
+            star.setImageResource(order == 1
+                    ? R.mipmap.icon_challenge_success_star_checked1
+                    : R.mipmap.icon_challenge_success_star_checked2);
+        }
+    }
+
+    /**
+     * Maps a position in the lighting order to its star view: 0 is the second star, 1 the first
+     * and 2 the third.
+     */
+    private ImageView starViewAt(int order) {
+        switch (order) {
+            case 0:
+                return dialogChallengeSecondStarIv;
+            case 1:
+                return dialogChallengeFirstStarIv;
+            default:
+                return dialogChallengeThirdStarIv;
+        }
     }
 
     @OnClick({R.id.dialog_challenge_close_iv, R.id.dialog_challenge_next_tv})
@@ -193,7 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any star task still waiting on the timer.
+        // Cancelling drops any star task still waiting on the timer. A star already posted to the
+        // UI thread may still light, but it never schedules again, so the cancelled timer is safe.
         timer.cancel();
     }
 }
